Reading a Bluetooth result back from JSON accepts any integer for the beacon major and minor values. These identifiers are unsigned 16-bit numbers, so values that are negative or above 65535 can only mean corrupt or hand-edited data. They currently end up in the result without complaint, and large numbers can even wrap around silently into plausible-looking ids. Callers that want trustworthy beacon ids need a way to ask the parser to reject such values. Existing callers must keep today's lenient behaviour unchanged.

Today `fillFromJson` walks over the six known keys. For each one whose value is not null it copies that value into the matching field of the `BluetoothResult`. `major` and `minor` are read with `json.getInt`, and that is the only check they get. A numeric string is coerced, a fractional number is truncated, and a non-numeric value throws a `JSONException`. That exception is rewrapped as an `AdException` with the message prefix "Failed to parse json: ". Nothing looks at whether the number is a sensible beacon identifier.

Beacon major and minor are unsigned 16-bit fields, so the only meaningful range is 0 to 65535. A payload with `"major": -1` or `"minor": 70000` parses without complaint. There is a quieter case too. org.json's `getInt` narrows a long with `intValue()`, so `"major": 4294967297` becomes 1. That value then looks entirely legitimate to whatever matches beacons downstream. The cause is simply that the parser has no notion of the domain of these two fields.

I don't want to change what the existing two-argument `fillFromJson` does. `BluetoothResult` calls it directly with `(this, json)`, and saved or received data that parses today has to keep parsing. So the range check becomes an opt-in option. I add a three-argument `fillFromJson(result, json, strict)` that holds the current body. The two-argument method keeps its signature and javadoc and just delegates with `strict` set to false. The call in `BluetoothResult` keeps compiling and gets exactly the same result as before.

Inside the body, only the `MAJOR` and `MINOR` branches change. They go through a small private helper, `readBeaconId(json, key, strict)`. When `strict` is false it returns `json.getInt(key)`, which is the same call as today, so lenient parsing is identical down to the truncation and wrap-around. When `strict` is true it reads the value with `getLong`, so an oversized number cannot wrap before it is inspected. It then compares the value against two new constants, `MIN_BEACON_ID` (0) and `MAX_BEACON_ID` (0xFFFF). Only a value inside that range is cast down to int and returned.

I considered throwing an `AdException` straight from the helper. The file only ever builds `AdException` with a message and a cause, though, and `fillFromJson` already has a single place that turns `JSONException` into `AdException`. So the helper throws a plain `JSONException` with a descriptive message. The existing catch block wraps it with the usual "Failed to parse json: " prefix and keeps the original exception as the cause. Callers therefore see the same exception type and message shape for a bad range as for any other malformed field. They need to handle nothing new.

Here are two examples. Take `{"major": 70000, "minor": 5}`. Under the present lines it fills `major` with 70000 and `minor` with 5. With the two-argument call the same happens afterwards. With `strict` true, the helper throws, and the caller gets an `AdException` reading "Failed to parse json: Value 70000 at major is out of range 0..65535". Now take `{"minor": 4294967297}`. Today it yields `minor` = 1. In lenient mode it still does. In strict mode `getLong` returns 4294967297, which exceeds 65535, and the parse fails instead of producing a wrong id.

Some edge cases need care. A null or absent key is still skipped by the surrounding `isNull` check, so strict mode does not make the fields mandatory. A value like `"12"` as a string still passes in strict mode, because `getLong` coerces it the same way `getInt` does. A fractional value such as 12.7 is truncated by `getLong` to 12 and accepted. I leave that as it is, because the task is about range, not representation. The boundaries are inclusive: 0 and 65535 are accepted and -1 and 65536 are rejected. Because the fields are assigned in order, a strict failure on `minor` leaves `macAddress`, `rssi`, `name`, `uuid` and `major` already written into the result. That matches how a `JSONException` on any later field behaves today.

`toJson` is unaffected. It writes whatever the result holds, and nothing here changes the keys or the shape of the produced object, so any server or stored data relying on that format is untouched. `rssi` keeps its unchecked `getInt` as well. Its sensible bounds vary by hardware and are not part of this request. The new javadoc on the three-argument overload describes the `strict` parameter and states the range. The existing javadoc stays true because the two-argument method still populates the result exactly as before.

A test should cover a few things. The two-argument method must still accept 70000 and still turn 4294967297 into 1, so the lenient path is unchanged. Strict mode must accept 0 and 65535 for both keys and reject -1, 65536 and 4294967297 with an `AdException` whose cause is a `JSONException`. A strict parse of an object with `major` and `minor` absent or null must succeed and leave those fields untouched. A round-trip through `toJson` and then strict `fillFromJson`, for a result with in-range ids, must reproduce the original values.

@@ -17,6 +17,10 @@
     private static final String NAME = "name";
     private static final String MAJOR = "major";
     private static final String MINOR = "minor";
+
+    // Beacon major and minor identifiers are unsigned 16-bit values
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 0xFFFF;
 
 
     /**
@@ -51,6 +55,22 @@
      */
     public static void fillFromJson(BluetoothResult result, JSONObject json)
             throws AdException {
+        fillFromJson(result, json, false);
+    }
+
+    /**
+     * Populates the given result using json provided, optionally rejecting beacon
+     * identifiers that cannot be valid.
+     *
+     * @param result The result
+     * @param json   The json
+     * @param strict If true, the major and minor values must lie within 0..65535,
+     *               otherwise they are accepted as any integer
+     * @throws AdException If any unexpected error occurs, or if strict is set and a
+     *                     major or minor value is out of range
+     */
+    public static void fillFromJson(BluetoothResult result, JSONObject json, boolean strict)
+            throws AdException {
 
         try {
             if (!json.isNull(MAC_ADDRESS)) {
@@ -70,11 +90,11 @@
             }
 
             if (!json.isNull(MAJOR)) {
-                result.major = json.getInt(MAJOR);
+                result.major = readBeaconId(json, MAJOR, strict);
             }
 
             if (!json.isNull(MINOR)) {
-                result.minor = json.getInt(MINOR);
+                result.minor = readBeaconId(json, MINOR, strict);
             }
         } catch (JSONException e) {
             throw new AdException("Failed to parse json: " + e.getMessage(), e);
@@ -83,4 +103,27 @@
 
     }
 
+    /**
+     * Reads a beacon major or minor identifier from the json
+     *
+     * @param json   The json
+     * @param key    The key holding the identifier
+     * @param strict If true, values outside 0..65535 are rejected
+     * @return The identifier
+     * @throws JSONException If the value cannot be read, or is out of range in strict mode
+     */
+    private static int readBeaconId(JSONObject json, String key, boolean strict)
+            throws JSONException {
+        if (!strict) {
+            return json.getInt(key);
+        }
+
+        long value = json.getLong(key);
+        if (value < MIN_BEACON_ID || value > MAX_BEACON_ID) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range "
+                    + MIN_BEACON_ID + ".." + MAX_BEACON_ID);
+        }
+        return (int) value;
+    }
+
 }
